The test for the remaining usage time notification switch only ever looks at one switch object, and that object starts with nothing stored. It shows that a choice is written to the key value store, but never that a switch created later picks the choice up again. A user who turns the notification on expects it to still be on after restarting the app, so a regression there would go unnoticed. Please cover a switch created over a store that already holds a choice, including turning the notification off from there. Keep all existing checks.

The test method sets up everything itself: the container, the store, the state factory, the stub `DemoService` and a single `SwitchingRemainingUsageTimePreferences`. It then drives that one object. The flag settles at false, `enableRutNotifications(true)` makes it settle at true, and after `enableRutNotifications(false)` the store must return false even with a read default of true.

That proves the writing direction. The reading direction is only exercised with an empty store, where the flag settles at false. When the flag settles at true, it does so on the same object that has just been told to enable, so the value may come straight from memory. The test never asks whether a switch created over a store that already holds true starts from that value, although this is what a user relies on after restarting the app.

Suppose the state ignored the store at construction and always began at false. Under the present lines, the first wait for false passes, the enable call moves the flag to true, the disable call stores false, and the test stays green. With the new cases, one switch enables the notification and a second one is built over the same store. In this faulty version the second flag stays at false, so `settlesAt(true)` throws when its 5,000 ms timeout expires. With a correct state, the second flag reaches true and the case passes.

To build more than one switch over one store, the setup has to be divided at the point where the store is resolved. `createStore` keeps the container part and returns the resolved `KeyValueStore`. `createPreferencesSwitch` takes that store and builds the factories, the stub and the switch. The existing test calls both and then runs the same steps as before. Repeating the setup inside each new test would also work, but the wiring would then exist in several copies that could drift apart. The comment about the hand-built factories speaks of asserts below it, which is no longer accurate once the wiring lives in a helper, so I reword it to refer to the store that is passed in.

Each call to `createPreferencesSwitch` also makes its own state factory. Sharing one factory between switches would be shorter, but a factory could hand out a state it already holds, and then the second switch would show true without having read anything. I have not checked whether the factory does so, and a new one per switch makes the question irrelevant.

I considered preparing the store by writing true under `rut_notification_key` directly into the `SharedPreferences`. That would tie the test to the way the store lays out its values, which is not the concern of this class. Letting a first switch do the writing uses only the public call and matches what happens in the app. The limit is that both switches share one store object, so these cases say nothing about whether the store itself survives the end of the process. That probably belongs in a test of the store.

The first new case enables the notification, waits until the first switch reports true, builds a second switch and waits for true there. It then reads the store with a default of false, so the assert holds only if true is still stored after the second switch has been created and has loaded its value. A state that wrote its own default while starting would be caught by this.

The second case goes on from a restored true. A switch that has loaded true, rather than having been set to it, must still accept `enableRutNotifications(false)` and store false. I read the store with a default of true and without waiting, as the existing disable check does. A third switch over the same store should then settle at false. This last wait is the weaker part, because it would also pass if the flag were false only briefly before loading something else. The store assert before it is therefore the one that pins the result.

Every test creates its own store, and Robolectric should give each test method fresh application data, so an enabled flag from one case should not reach the test that expects an empty store. No production behaviour is touched, no new import is needed, and the header comment gains a sentence about the restart expectation so that it still describes what the class verifies.

@@ -3,6 +3,8 @@
  * over the stored implementation and a demo one. A stub DemoService takes the place of demo mode.
  * The flag should start false, turn true after enableRutNotifications(true) and be written to the
  * key value store under "rut_notification_key". Disabling it should store false again.
+ * A switch built later over the same store, as after an app restart, should start from the stored
+ * value and still be able to change it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.remainingusagetime
 
@@ -38,17 +40,24 @@
      */
     private fun <T> StateFlow<T>.settlesAt(value: T) = runBlocking { withTimeout(5_000) { first { it == value } } }
 
-    @Test
-    fun notificationSwitchIsOffUntilEnabledAndIsStored() {
+    /** Resolves the key value store over the default shared preferences. */
+    private fun createStore(): KeyValueStore {
         val container = Container()
         @Suppress("DEPRECATION")
         val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
         container.registerSingletonInstance(preferences, SharedPreferences::class.java)
         container.registerSingleton(KeyValueStoreSdk::class.java)
         container.registerSingleton(KeyValueStoreImpl::class.java, KeyValueStore::class.java)
-        val store = container.resolve<KeyValueStore>()
+        return container.resolve<KeyValueStore>()
+    }
+
+    /**
+     * Builds a new switch with its own state over store. A second call with the same store stands
+     * for the next app start.
+     */
+    private fun createPreferencesSwitch(store: KeyValueStore): SwitchingRemainingUsageTimePreferences {
         // The generated factories are built by hand with a provider returning store, so the state
-        // reads and writes the very store the asserts below read.
+        // reads and writes the very store that the calling test passes in and asserts on.
         val stateFactory = ObservableBooleanState_Factory_Impl.create(ObservableBooleanState_Factory.create { store }).get()
         // Every method of the stub does nothing, so no observer is ever told of a demo mode
         // change.
@@ -57,9 +66,15 @@
             override fun registerObserverAsync(observer: DemoServiceObserver) {}
             override fun unregisterObserverAsync(observer: DemoServiceObserver) {}
         }
-        val preferencesSwitch = SwitchingRemainingUsageTimePreferences(
+        return SwitchingRemainingUsageTimePreferences(
             SwitchingService(demoService, RemainingUsageTimePreferencesImpl(stateFactory), DemoRemainingUsageTimePreferences())
         )
+    }
+
+    @Test
+    fun notificationSwitchIsOffUntilEnabledAndIsStored() {
+        val store = createStore()
+        val preferencesSwitch = createPreferencesSwitch(store)
 
         // With nothing stored under the key yet, the flag settles at false.
         preferencesSwitch.isRemainingUsageTimeNotificationEnabled.settlesAt(false)
@@ -72,4 +87,32 @@
         // the time enableRutNotifications(false) returns.
         assertFalse(store.retrieveBool("rut_notification_key", true))
     }
+
+    @Test
+    fun enabledNotificationSwitchIsRestoredFromStore() {
+        val store = createStore()
+        val firstSwitch = createPreferencesSwitch(store)
+        firstSwitch.enableRutNotifications(true)
+        firstSwitch.isRemainingUsageTimeNotificationEnabled.settlesAt(true)
+
+        // Nobody enables the second switch, so true can only come from the store.
+        val restoredSwitch = createPreferencesSwitch(store)
+        restoredSwitch.isRemainingUsageTimeNotificationEnabled.settlesAt(true)
+        // Loading must not write the default over the stored value.
+        assertTrue(store.retrieveBool("rut_notification_key", false))
+    }
+
+    @Test
+    fun restoredNotificationSwitchCanBeDisabled() {
+        val store = createStore()
+        val firstSwitch = createPreferencesSwitch(store)
+        firstSwitch.enableRutNotifications(true)
+        firstSwitch.isRemainingUsageTimeNotificationEnabled.settlesAt(true)
+
+        val restoredSwitch = createPreferencesSwitch(store)
+        restoredSwitch.isRemainingUsageTimeNotificationEnabled.settlesAt(true)
+        restoredSwitch.enableRutNotifications(false)
+        assertFalse(store.retrieveBool("rut_notification_key", true))
+        createPreferencesSwitch(store).isRemainingUsageTimeNotificationEnabled.settlesAt(false)
+    }
 }
